The start and end hours of the selectable duration slots are written out in several places of the condition row's code. The popup labels use one set of numbers, while storing a slot and recognising a stored slot each repeat the same hours as separate literals. If someone adjusts a slot in one place and misses another, the popup can show a range that differs from the one saved, or a saved slot can stop being recognised. Slot hours and the set of valid slots should be defined once, with no change in behaviour for any slot.

The selectable duration slots already have a natural home in this class. `startHours` holds 4, 12, 17 and 23, and `endHours` holds 12, 18, 24 and 5. The loop in `showTransitionPopup` reads these arrays to build the interval labels that the user chooses from, so they look like the definition of the slots.

They are not the only definition, though. `applyTimeSlot` has one branch for each of the indexes 1 to 4, and each branch spells out its start and end hour as literals. `loadDuringOption` goes the other way with its own `when`, which turns the hours 4, 12, 17 and 23 back into 1, 2, 3 and 4. The arrays, the writing code and the reading code agree today only because the numbers were typed identically in all of them.

The number of slots is repeated as well. The label loop runs over `0..3`, and the preselection for `key_alert_duration` maps each of 1 to 4 to itself and everything else to 0. Suppose a maintainer moves the second slot from 12 to 13 in `startHours` only. The label would then start at 13:00, while choosing that slot would still store a start at 12:00. If the literal in `applyTimeSlot` were changed too but `loadDuringOption` were forgotten, the stored slot would come back as index 0 when it is loaded.

I want the two arrays to be the only source of the hours. The relation between them and the slot index is simple: slot n sits at array position n - 1, because index 0 is the blank entry. I state that in the comment on `startHours`, since every reader of the arrays now depends on it. I also add a private range, `selectableSlots`, which is `1..startHours.size`, so that the two places asking whether an index is a real slot share one answer.

Another way would be a small slot class or an enum holding both hours and the index. That would read well, but `startHours`, `endHours` and `timeSlotIndex` are public members, and `timeSlotIndex` is used outside this class: the quick-add place view passes it straight back into `applyTimeSlot`. The popup also works with plain integer indexes. A new type would therefore need conversions at each of those points, while deriving everything from the existing arrays leaves all signatures as they are.

In `applyTimeSlot`, the four literal branches become a single `in this.selectableSlots` branch that reads both arrays at `timeSlotIndex - 1`. For index 4, the present code sets `now` to hour 23 and `end` to hour 5. The new branch reads `startHours[3]` and `endHours[3]`, which are also 23 and 5. Index 3 still passes 24 as its end hour, because the array holds 24 rather than 0, so the `Calendar` receives the same value as before. Index 0 keeps its own branch that sets both hours to 0. A value such as 5 or -1 is outside the range, so it passes over the new branch just as it passes over the four literals now.

In `loadDuringOption`, the lookup becomes `indexOf` on `startHours` plus one. A start time at 17:30 has the hour 17, which the present `when` maps to 3; the array holds 17 at position 2, so the new expression gives 3 too. A start at 9:15 falls to the `else` branch today and yields 0. With the new code `indexOf` returns -1 and the sum is again 0. That coincidence is convenient but not obvious, so I leave a comment beside it. The four start hours are all different, so the lookup is never ambiguous.

The popup preselection becomes a range check that returns `timeSlotIndex` itself or 0. An index of 2 still selects 2, and an index of 7 still selects the blank entry. The label loop uses `startHours.indices`, which is 0 to 3 for the present array, so the labels keep their number and order.

One consequence deserves attention. Both arrays are public and their elements can be written, so code that modified them at runtime would now affect storing and loading as well as the labels. I consider that the correct result, and such code probably does not exist. The arrays must also stay the same length, but the label loop already relies on that because it reads both with the same `i`. `selectableSlots` is declared after `startHours`, so the array is initialised before its size is read.

A test should pin the round trip. For each index from 1 to 4, it should apply the slot, check the hours of `durationStartTime` and `durationEndTime`, then load an alarm carrying those times and expect the same `timeSlotIndex`. It should also load an alarm that starts at 9:00 and expect 0. For `applyTimeSlot`, the indexes 0, 5 and -1 are worth covering, because they sit just outside the new range and must keep their present results.

@@ -116,12 +116,21 @@
      */
     var repeatType = 10
 
-    // Start and end hours of the selectable duration slots
+    /**
+     * Start hours of the selectable duration slots. Slot n is stored at position n - 1, because
+     * slot index 0 means that no slot is selected. Labels, stored times and the slot lookup all
+     * read these hours.
+     */
     val startHours = intArrayOf(4, 12, 17, 23)
     /**
      * End hours for the same slots. Slot 3 ends at 24, and slot 4 starts at 23 and ends at 5.
      */
     val endHours = intArrayOf(12, 18, 24, 5)
+
+    /**
+     * Values of timeSlotIndex that stand for a slot with its own hours.
+     */
+    private val selectableSlots = 1..startHours.size
 
     /**
      * Built while the holder is being constructed, so it receives this holder before findViews has
@@ -311,7 +320,7 @@
         timeStrings.add("")
 
         val context = this.context
-        for (i in 0..3) {
+        for (i in this.startHours.indices) {
             val c = Calendar.getInstance()
             c[Calendar.HOUR_OF_DAY] = this.startHours[i]
             c[Calendar.MINUTE] = 0
@@ -331,15 +340,10 @@
         // missing place counts as type 1, and any other type gives -1.
         val transitionId = transitionTypes.indexOf(this.placeCondition?.transitionType ?: 1)
         mapIndex["key_transition"] = transitionId
-        // Only slot indexes 1 to 4 carry over to the popup. Every other value selects the blank
-        // entry at 0.
-        mapIndex["key_alert_duration"] = when (this.timeSlotIndex) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> 0
-        }
+        // Only selectable slot indexes carry over to the popup. Every other value selects the
+        // blank entry at 0.
+        mapIndex["key_alert_duration"] =
+            if (this.timeSlotIndex in this.selectableSlots) this.timeSlotIndex else 0
 
         val popupKeys: MutableList<String?> = ArrayList()
         popupKeys.add("key_transition")
@@ -445,13 +449,8 @@
         } else {
             val c = Calendar.getInstance()
             c.timeInMillis = this.durationStartTime
-            when (c[Calendar.HOUR_OF_DAY]) {
-                4 -> 1
-                12 -> 2
-                17 -> 3
-                23 -> 4
-                else -> 0
-            }
+            // indexOf returns -1 for an hour at which no slot starts, so the result is then 0.
+            this.startHours.indexOf(c[Calendar.HOUR_OF_DAY]) + 1
         }
 
         // With no stored start, slot 0 is applied. That writes today's midnight into both fields
@@ -622,21 +621,9 @@
         val end = now.clone() as Calendar
 
         when (timeSlotIndex) {
-            1 -> {
-                now[Calendar.HOUR_OF_DAY] = 4
-                end[Calendar.HOUR_OF_DAY] = 12
-            }
-            2 -> {
-                now[Calendar.HOUR_OF_DAY] = 12
-                end[Calendar.HOUR_OF_DAY] = 18
-            }
-            3 -> {
-                now[Calendar.HOUR_OF_DAY] = 17
-                end[Calendar.HOUR_OF_DAY] = 24
-            }
-            4 -> {
-                now[Calendar.HOUR_OF_DAY] = 23
-                end[Calendar.HOUR_OF_DAY] = 5
+            in this.selectableSlots -> {
+                now[Calendar.HOUR_OF_DAY] = this.startHours[timeSlotIndex - 1]
+                end[Calendar.HOUR_OF_DAY] = this.endHours[timeSlotIndex - 1]
             }
             0 -> {
                 now[Calendar.HOUR_OF_DAY] = 0
